The helper-class tests each check only one narrow input. The goal-row test uses two variables and a row with a single variable. The fixed-variable test uses one row that holds only the fixed variable. The parcel test reads just the second field and never checks the first one or fields written out of id order. The sequence test uses one seed that runs for several steps.

Please widen the cases. Cover more variables and rows, parcels read in several ways including an empty parcel, and sequences that end early or are walked more than once. No existing check should be loosened.

The goal-row test builds an ArrayLinkedVariables by hand and adds two variables, a at index 2 and b at index 1. It then replaces a through updateFromRow with a row that has exactly one variable, d. It also removes b and checks pickPivot with a few flag arrays. That shows index ordering and pivot choice only for two entries. It shows substitution only for a one-variable row. A goal with three variables, where the pivot must skip past more than one excluded candidate, is never tried. Neither is a substitution that brings in two new variables at once, so one that lands in front of an existing entry and one behind it.

The fixed-variable test has the same limit. One row, constant 1, holds only x with value 3. Fixing x at 2 gives 7, and x's rowCount drops to zero. Nothing checks that every row x belongs to is updated. Nothing checks that another variable in the same row leaves the constant alone. Those are the two ways setFixedValue could plausibly go wrong when it walks x's rows.

The parcel test writes field 1 holding an int and field 2 holding a string. It then jumps straight to field 2 and asks for a missing field 3. It never reads field 1 back, and it never reads fields one after another. It never writes fields out of id order, and it never looks at a parcel with nothing in it. The sequence test uses seed 40, which yields four values. Seeds that end at once or yield nothing are left out, and so is walking the same sequence twice.

I want to add cases and leave the existing tests alone. The file's style is one test method per behaviour with worked-through comments, so the new cases should follow it. Each goes right after the existing test of the same class, so related cases stay together. I do not want to fold them into the existing methods, because those methods already run long and each tells one story.

For the goal row I add a small helper that builds an ArrayLinkedVariables from a list of variables by calling addVariable on each in turn. The existing test adds by hand, and the new tests need the same setup twice. A varargs helper keeps them short. I call it goalWith so that it does not read like the local variables named goal.

The first new goal test adds c at index 3 with leading -2, a at index 0 with leading -5, and b at index 2 with leading -4, in that order. Since entries are kept in index order, mArrayIndices should hold a, b, c at positions 0, 1, 2, and currentSize should be 3. With no flags, pickPivot returns a, whose -5 is the smallest. Flagging index 0 leaves b at -4. Flagging 0 and 2 leaves only c. Flagging 0, 2 and 3 leaves nothing, so the result is null. The flag arrays have four slots because index 3 is in use, which matches the existing boolean[4] calls. After removing a, I check currentSize is 2 and that b is picked. I do not assert which slot b occupies after the removal, since the present test never pins down how the array compacts.

The second goal test reuses a at index 2 with leading -1 and b at index 1 with leading -3. It substitutes a with a row holding d at index 0 with value 2 and e at index 3 with value 4. The existing test's comment says d takes a's coefficients times the value, and -1 times 2 gives -2, which the test already checks. By the same rule e should get -1 times 4, which is -4. I start e's leading at 0 so the expectation does not depend on whether its old value is overwritten or added to. Size goes from 2 to 3, since a leaves and two join. The order is d (0), b (1), e (3). pickPivot with no flags then picks e at -4 over b at -3 and d at -2. Flagging index 3 gives b.

I leave the goal's constant unasserted in this second test. The existing test checks 10 for a single-variable row, but its comments do not spell out how that 10 follows from the row constant 5. I will not guess the rule for two variables.

For the fixed variable, one new test puts x into two rows. The first has constant 1 and x's value 3. The second has constant 4 and x's value -1. Fixing x at 2 should give 1 + 3·2 = 7 in the first and 4 + (-1)·2 = 2 in the second. The negative value makes sure the sign is carried, not just the magnitude. rowCount must then be 0, so both rows were dropped from x. The other test puts x second in a row after y, whose value is 5. Fixing x at 2 must still give 7, so y's 5 contributes nothing and x is found by its position rather than assumed to be first. The row helper serves variables straight from the given arrays, so these rows need no extra setup.

For the parcel I add three tests. The first writes the same two fields as today. It reads field 1 and gets 42, then reads field 2 and gets "pellets", walking the fields in order. The second writes field 5 holding 7 before field 3 holding 9. readField(3) must find 9 even though it sits behind a field with a larger id. The third wraps a fresh, empty parcel and expects readField(1) to be false. Each test recycles its parcel at the end, as the existing one does.

For the sequence, a seed of 3 fails the 3 > 5 test at once and yields just [3]. A seed returning null yields an empty list, which I compare against List.of(). Seed 100 halves through 100, 50, 25, 12 and 6. At 6, 6 > 5 still holds, so 3 follows, and 3 ends the run. Collecting that sequence twice must give the same six values both times. That proves the sequence restarts from its seed each time it is walked and does not hand out a used-up iterator. The expectation is written out with List.of like the existing one, and List is already imported.

The chip outline and tinter tests stay as they are. Their other behaviours, such as an empty chip bound or a tint without a mode, are not pinned down by anything in the file. Asserting them would mean guessing. The file-top comment gets a sentence saying the goal-row, fixed-variable, parcel and sequence tests now also cover wider inputs, so the header matches what the class tests.

No import is needed. Every call except readInt and the new goalWith helper is one the file already makes: the SolverVariable and ArrayRow fields, addVariable, removeVariable, updateFromRow, pickPivot, addRow, setFixedValue, the ParcelVersionedParcel write methods and readField and readString, Parcel.obtain and recycle, GeneratorSequence and SequencesKt.toList. Each new test stands alone with its own objects, so no state leaks between them, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * fixed-variable tests build solver variables and rows by hand, set their fields directly, and
  * read the results back through the same fields. The other tests cover a field-tagged parcel round
  * trip, a chip's outline provider, a drawable tinting helper and a generator sequence, each with
- * its own small inputs.
+ * its own small inputs. Besides the main case, the goal-row, fixed-variable, parcel and sequence
+ * tests also cover wider inputs: more variables and rows, fields read in order or out of id order,
+ * and seeds that end the sequence early.
  */
 package app.solver;
 
@@ -56,6 +58,15 @@
         variable.index = index;
         variable.coefficients[8] = leading;
         return variable;
+    }
+
+    /** A goal row holding the given variables, added one by one in the order given. */
+    private static ArrayLinkedVariables goalWith(SolverVariable... variables) {
+        ArrayLinkedVariables goal = new ArrayLinkedVariables(new Cache());
+        for (SolverVariable variable : variables) {
+            goal.addVariable(variable);
+        }
+        return goal;
     }
 
     /** A row defining variable, with the given variables and values. */
@@ -121,12 +132,85 @@
     }
 
     @Test
+    public void theGoalRowKeepsThreeVariablesInIndexOrderAndSkipsEveryExcludedOne() {
+        SolverVariable c = variable(3, -2f);
+        SolverVariable a = variable(0, -5f);
+        SolverVariable b = variable(2, -4f);
+        ArrayLinkedVariables goal = goalWith(c, a, b);
+        // Added as c, a, b but kept in index order: 0, 2, 3.
+        assertEquals(3, goal.currentSize);
+        assertSame(a, goal.mArrayIndices[0]);
+        assertSame(b, goal.mArrayIndices[1]);
+        assertSame(c, goal.mArrayIndices[2]);
+        // -5 beats -4 and -2; each flag then drops the current smallest.
+        assertSame(a, goal.pickPivot(new boolean[4]));
+        assertSame(b, goal.pickPivot(new boolean[]{true, false, false, false}));
+        assertSame(c, goal.pickPivot(new boolean[]{true, false, true, false}));
+        assertNull(goal.pickPivot(new boolean[]{true, false, true, true}));
+
+        goal.removeVariable(a);
+        assertEquals(2, goal.currentSize);
+        assertSame(b, goal.pickPivot(new boolean[4]));
+    }
+
+    @Test
+    public void theGoalRowTakesInEveryVariableOfATwoVariableRow() {
+        SolverVariable a = variable(2, -1f);
+        SolverVariable b = variable(1, -3f);
+        ArrayLinkedVariables goal = goalWith(a, b);
+
+        SolverVariable d = variable(0, 2f);
+        SolverVariable e = variable(3, 0f);
+        goal.updateFromRow(new LinearSystem(), row(a, 5f, new SolverVariable[]{d, e}, new float[]{2f, 4f}), false);
+        // a leaves and both d and e join, so the size grows from 2 to 3. d (index 0) sorts ahead of
+        // b (index 1) and e (index 3) behind it.
+        assertEquals(3, goal.currentSize);
+        assertSame(d, goal.mArrayIndices[0]);
+        assertSame(b, goal.mArrayIndices[1]);
+        assertSame(e, goal.mArrayIndices[2]);
+        // Each takes a's -1 times its own value in the row.
+        assertEquals(-2f, d.coefficients[8], 0f);
+        assertEquals(-4f, e.coefficients[8], 0f);
+        // e's -4 is now the smallest; with e's index 3 flagged, b's -3 comes next.
+        assertSame(e, goal.pickPivot(new boolean[4]));
+        assertSame(b, goal.pickPivot(new boolean[]{false, false, false, true}));
+    }
+
+    @Test
     public void aFixedVariableMovesItsShareIntoTheRowsConstant() {
         SolverVariable x = variable(0, 0f);
         ArrayRow row = row(variable(1, 0f), 1f, new SolverVariable[]{x}, new float[]{3f});
         x.addRow(row);
         // Worked through: the row's constant 1 plus x's coefficient 3 times the fixed value 2
         // gives 7. The row is then dropped from x, so x's row count goes back to zero.
+        x.setFixedValue(new LinearSystem(), 2f);
+        assertEquals(7f, row.constantValue, 0f);
+        assertEquals(0, x.rowCount);
+    }
+
+    @Test
+    public void aFixedVariableUpdatesEveryRowItBelongsTo() {
+        SolverVariable x = variable(0, 0f);
+        ArrayRow first = row(variable(1, 0f), 1f, new SolverVariable[]{x}, new float[]{3f});
+        ArrayRow second = row(variable(2, 0f), 4f, new SolverVariable[]{x}, new float[]{-1f});
+        x.addRow(first);
+        x.addRow(second);
+        // Worked through: 1 + 3 * 2 = 7 in the first row and 4 + (-1) * 2 = 2 in the second. Both
+        // rows are dropped from x afterwards.
+        x.setFixedValue(new LinearSystem(), 2f);
+        assertEquals(7f, first.constantValue, 0f);
+        assertEquals(2f, second.constantValue, 0f);
+        assertEquals(0, x.rowCount);
+    }
+
+    @Test
+    public void aFixedVariableMovesOnlyItsOwnShareWhenTheRowHoldsOthers() {
+        SolverVariable x = variable(0, 0f);
+        SolverVariable y = variable(1, 0f);
+        ArrayRow row = row(variable(2, 0f), 1f, new SolverVariable[]{y, x}, new float[]{5f, 3f});
+        x.addRow(row);
+        // x sits second in the row; y's value 5 must not reach the constant, which is still
+        // 1 + 3 * 2 = 7.
         x.setFixedValue(new LinearSystem(), 2f);
         assertEquals(7f, row.constantValue, 0f);
         assertEquals(0, x.rowCount);
@@ -156,6 +240,50 @@
     }
 
     @Test
+    public void fieldsWrittenInOrderAreReadBackOneAfterAnother() {
+        Parcel parcel = Parcel.obtain();
+        ParcelVersionedParcel writer = new ParcelVersionedParcel(parcel);
+        writer.writeField(1);
+        writer.writeInt(42);
+        writer.writeField(2);
+        writer.writeString("pellets");
+        writer.closeField();
+        parcel.setDataPosition(0);
+        ParcelVersionedParcel reader = new ParcelVersionedParcel(parcel);
+        // Field 1 first, then field 2, in the order they were written.
+        assertTrue(reader.readField(1));
+        assertEquals(42, reader.readInt());
+        assertTrue(reader.readField(2));
+        assertEquals("pellets", reader.readString());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aFieldWrittenAfterAHigherIdIsStillFoundByItsOwnId() {
+        Parcel parcel = Parcel.obtain();
+        ParcelVersionedParcel writer = new ParcelVersionedParcel(parcel);
+        writer.writeField(5);
+        writer.writeInt(7);
+        writer.writeField(3);
+        writer.writeInt(9);
+        writer.closeField();
+        parcel.setDataPosition(0);
+        ParcelVersionedParcel reader = new ParcelVersionedParcel(parcel);
+        // Field 3 sits behind field 5, so the search must pass over the larger id to reach it.
+        assertTrue(reader.readField(3));
+        assertEquals(9, reader.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anEmptyParcelHoldsNoField() {
+        Parcel parcel = Parcel.obtain();
+        ParcelVersionedParcel reader = new ParcelVersionedParcel(parcel);
+        assertFalse(reader.readField(1));
+        parcel.recycle();
+    }
+
+    @Test
     public void theChipOutlineFollowsItsDrawable() {
         // Chip needs a MaterialComponents theme to inflate its attributes, so the application
         // context is wrapped in one.
@@ -186,4 +314,25 @@
         List<Integer> values = new ArrayList<>(SequencesKt.toList(halves));
         assertEquals(List.of(40, 20, 10, 5), values);
     }
+
+    @Test
+    public void aSeedAtOrBelowTheLimitYieldsOnlyItself() {
+        // 3 > 5 fails at once, so the seed is the only value.
+        GeneratorSequence<Integer> halves = new GeneratorSequence<>(() -> 3, value -> value > 5 ? value / 2 : null);
+        assertEquals(List.of(3), new ArrayList<>(SequencesKt.toList(halves)));
+    }
+
+    @Test
+    public void aNullSeedYieldsNothing() {
+        GeneratorSequence<Integer> halves = new GeneratorSequence<>(() -> null, value -> value > 5 ? value / 2 : null);
+        assertEquals(List.of(), new ArrayList<>(SequencesKt.toList(halves)));
+    }
+
+    @Test
+    public void theSequenceStartsAgainFromItsSeedEachTimeItIsWalked() {
+        // Worked through: 100, 50, 25, 12, 6, and since 6 > 5 still holds, 3; then 3 > 5 fails.
+        GeneratorSequence<Integer> halves = new GeneratorSequence<>(() -> 100, value -> value > 5 ? value / 2 : null);
+        assertEquals(List.of(100, 50, 25, 12, 6, 3), new ArrayList<>(SequencesKt.toList(halves)));
+        assertEquals(List.of(100, 50, 25, 12, 6, 3), new ArrayList<>(SequencesKt.toList(halves)));
+    }
 }
